The intensity bar in the remove editor can show a lower number than the one the user picked. On some screen densities, choosing 90 for brush width puts the slider and its label at 89, because converting pixels back to an intensity drops the fraction. Both should show the intensity that was chosen, for width and for blur, and the conversions back to intensity should return the nearest whole value to every caller. The number in the label should also follow the language of the label text, not the device default. Brush sizes in pixels must not change.

The editor stores brush width and blur in pixels, not as the intensity the user picks. Whenever the toolbar is rebuilt, the slider progress and the label have to be derived again from those pixel values. That reverse step is done by strokeWidthToIntensity and strokeAliasToIntensity, and both end in toInt(), which cuts off the fraction.

Cutting is only safe if the float arithmetic comes back exactly on the step or just above it. It often does not, because a step such as 1.56 pixels has no exact float representation. The existing comment on strokeWidthToIntensity even says that a float just under an exact step comes back one lower. That is a fair description of the arithmetic, but for a value the user has just chosen it is simply a wrong readout.

Here is a concrete case. Take a minimum width of 36 pixels and a maximum of 192, so the range is 156. Intensity 90 should give 36 + 140.4 = 176.4 pixels, but the nearest float is about 176.399994. Going back, subtracting 36, multiplying by 100 and dividing by 156 gives about 89.99999. toInt() turns that into 89, so the slider progress is 89 and the label is formatted with 89. With rounding, the same value gives 90 in both places.

Blur in the same situation shows how uneven this is. With a blur maximum of 300 pixels, intensity 90 gives exactly 270 pixels, and the reverse calculation gives exactly 90, both with truncation and with rounding. So the same pick can read 89 on the width bar and 90 on the blur bar. Blur uses the same truncation, though, so a maximum that does not divide evenly by 100 can expose it to the same error.

The view model calls intensityToStrokeWidth and intensityToStrokeAlias with the intensity from a change event, so the forward direction really does start from a whole number. The nearest whole number on the way back is therefore the right answer by definition. The float error is far smaller than half a step at any realistic brush size, so roundToInt() recovers the picked value.

I considered storing the picked intensity next to the pixel values in the snapshot. That would avoid the reverse calculation, but it would create two sources of truth that every writer has to keep in step. Adding a small epsilon before toInt() would also work for this case, but the size of the epsilon would be arbitrary. Rounding needs no such constant, and it keeps the pixel values as the only stored state.

I also considered rounding only where the toolbar is built and leaving the two public conversions truncating. Then any other caller would see a number that differs from the one on screen. I prefer to fix the conversions themselves, and to let both go through one private helper, toNearestIntensity, so that width and blur cannot end up with different rounding rules.

This does change results for widths that never came from a whole intensity. With the same 36 to 192 range, a width of 176 pixels is 89.74 on the scale; it reads 89 today and will read 90. I think that is correct for a display value, and the task asks for the nearest value for every caller. The forward functions are untouched, so the brush itself keeps its size.

One difference between the two calls deserves a check: toInt() turns NaN into 0, while roundToInt() throws on NaN. NaN from the division would need a zero range together with a value equal to the minimum. The minimum and maximum are distinct sizes on a real screen, so this should not occur, but a unit test that stubs the pixel conversion to return a constant could trigger it.

The label has a second, smaller flaw. buildDescription loads the template with getString and then calls String.format without a locale, so the number is written with the default locale. The template comes from the locale of the context's resources. When the two differ, which is probably possible if the app language is chosen separately from the device language, the digits and the words can belong to different languages. Passing the number to getString as a format argument makes the platform use the resources' locale for both. The template syntax is the same, so the strings need no change.

Today the progress comes from getIntensity, while buildDescription runs the conversion again with its own branching on intensityBarType. For types 0 and 1 the two agree, because they call the same functions, but nothing enforces it. As I am touching both anyway, I want one step that reads the intensity once and hands out the progress and the label together. A small private class, IntensityReadout, is enough for that, and buildIntensityReadout replaces the two separate functions.

Bar types other than 0 and 1 need care. At present the label is empty for them, while the progress falls back to the blur intensity. Neither isWidthBar nor isBlurBar is true in that case, so I have no basis for inventing a label or a different progress. The else branch keeps exactly that combination, and the only difference is that the blur value is rounded like everywhere else.

The rest of toUiState can stay as it is. The readout is computed just before IntensityBarState is constructed, and the description further down takes its text from the same object. The comment that describes truncation becomes false and has to be rewritten, and the sentence at the top about mapping intensity to pixels and back should say that the way back gives the nearest whole intensity.

The most useful test is a round trip: for every intensity from 0 to 100, converting to pixels and back must return the same number, for width and for blur. It should run with several pixel ranges, including 36 to 192, because 90 fails there today and a single convenient density could hide the error. A second test should map a snapshot with bar type 0 and the width for 90, and check that the progress is 90 and the label contains that number. A third should use an unknown bar type and check for an empty label with the blur progress.

@@ -4,7 +4,8 @@
  * next ToolbarState, and some flags only change relative to the previous state. copy() passes the
  * same UndoHistory reference, so every derived snapshot shares one history, and canUndo and
  * canRedo read it live. The companion maps a 0–100 intensity to brush width and blur in pixels and
- * back.
+ * back to the nearest whole intensity, which the slider and the label of the intensity bar both
+ * show.
  */
 package com.dranonix.art.generator.vm.airemove
 
@@ -17,6 +18,7 @@
 import com.dranonix.art.generator.view.airemove.BrushPathHelper.Data.PathInfo
 import com.dranonix.unidream.ai.drawing.R
 import edit.EditOperation
+import kotlin.math.roundToInt
 
 /**
  * AiRemove页面布局的的数据模型
@@ -124,12 +126,15 @@
             canRedo = canRedo
         )
 
-        // The progress comes from getIntensity, so it follows whichever bar type is active.
+        // The slider progress here and the description below share this one readout, so they always
+        // show the same number. It follows whichever bar type is active.
+        val intensityReadout = buildIntensityReadout()
+
         val intensityBarState = IntensityBarState(
             isEnabled = (hasImage && !isBrushing),
             isWidthBar = (intensityBarType == 0),
             isBlurBar = (intensityBarType == 1),
-            progress = getIntensity()
+            progress = intensityReadout.progress
         ).apply {
             // Inside apply, isEnabled, isLocked, isIncreasing, canIncrease and canDecrease belong
             // to the new IntensityBarState. The lastUIState values come from the previous toolbar.
@@ -169,7 +174,7 @@
 
         val descriptionState = DescriptionState(
             adjustIntensity = isAdjustIntensity,
-            description = buildDescription(),
+            description = intensityReadout.description,
         )
 
         // The toolbar is locked while there is no image. The guide overlay needs an AI-generated
@@ -201,23 +206,40 @@
         else -> 0
     }
 
-    // Bar type 0 formats the width intensity and 1 formats the blur intensity, each as an integer
-    // from 0 to 100. Any other type gives an empty string.
-    private fun buildDescription(): String {
+    // What the intensity bar shows: the slider progress and the label made from the same value.
+    private class IntensityReadout(val progress: Int, val description: String)
+
+    // Bar type 0 reads the width intensity and 1 reads the blur intensity, each with its own label.
+    // Any other type has an empty label, and its progress follows the blur intensity.
+    private fun buildIntensityReadout(): IntensityReadout {
         return when (intensityBarType) {
             0 -> {
-                val format = AppContext.context.getString(R.string.ai_remove_stroke_width_desc)
-                String.format(format, strokeWidthToIntensity(strokeWidth))
+                val intensity = strokeWidthToIntensity(strokeWidth)
+                IntensityReadout(
+                    progress = intensity,
+                    description = formatIntensity(R.string.ai_remove_stroke_width_desc, intensity)
+                )
             }
 
             1 -> {
-                val format = AppContext.context.getString(R.string.ai_remove_stroke_alias_desc)
-                String.format(format, strokeAliasToIntensity(strokeAlias))
-            }
-
-            else -> {""}
-        }
-    }
+                val intensity = strokeAliasToIntensity(strokeAlias)
+                IntensityReadout(
+                    progress = intensity,
+                    description = formatIntensity(R.string.ai_remove_stroke_alias_desc, intensity)
+                )
+            }
+
+            else -> IntensityReadout(
+                progress = strokeAliasToIntensity(strokeAlias),
+                description = ""
+            )
+        }
+    }
+
+    // getString formats the number with the locale of the resources, so the digits match the
+    // language of the label text.
+    private fun formatIntensity(labelRes: Int, intensity: Int): String =
+        AppContext.context.getString(labelRes, intensity)
 
     private fun getAdjustIntensityFlag() = if (isAdjustIntensity) 1 else 0
 
@@ -226,16 +248,6 @@
     fun hasPathInfo() = curPathInfoList.isNotEmpty()
 
     fun hasUndoOrRedo() = canUndo or canRedo
-
-    // Any type other than 0 reads the blur value here, while buildDescription gives "" for types
-    // other than 0 and 1.
-    private fun getIntensity(): Int {
-        return if (intensityBarType == 0) {
-            strokeWidthToIntensity(strokeWidth)
-        } else {
-            strokeAliasToIntensity(strokeAlias)
-        }
-    }
 
     private fun isBrushing() = isBrushing
     // These read the shared history each time, so they can change without a new snapshot.
@@ -259,16 +271,23 @@
         fun intensityToStrokeWidth(intensity: Int) =
             getMinStrokeWidth() + intensity * (strokeWidthMax - getMinStrokeWidth()) / 100
 
-        // This is the inverse of intensityToStrokeWidth, truncated toward zero. A float just under
-        // an exact step comes back one lower.
+        // This is the inverse of intensityToStrokeWidth. A width made from a whole intensity gives
+        // that same intensity back.
         fun strokeWidthToIntensity(strokeWidth: Float) =
-            ((strokeWidth - getMinStrokeWidth()) * 100 / (strokeWidthMax - getMinStrokeWidth())).toInt()
+            toNearestIntensity(strokeWidth, getMinStrokeWidth(), strokeWidthMax)
 
         // Intensity 0 gives no blur and 100 gives 100dp.
         fun intensityToStrokeAlias(intensity: Int) =
             intensity * (strokeAliasMax - 0f) / 100 + 0f
 
+        // This is the inverse of intensityToStrokeAlias, with the same rounding as the width.
         fun strokeAliasToIntensity(strokeAlias: Float) =
-            ((strokeAlias - 0f) * 100 / (strokeAliasMax - 0f)).toInt()
+            toNearestIntensity(strokeAlias, 0f, strokeAliasMax)
+
+        // Rounds instead of truncating, because a pixel value is often a float just under its exact
+        // step and would otherwise read one lower than the intensity it was made from. Like the
+        // forward maps, it does not clamp.
+        private fun toNearestIntensity(pixels: Float, minPixels: Float, maxPixels: Float) =
+            ((pixels - minPixels) * 100 / (maxPixels - minPixels)).roundToInt()
     }
 }
